The banner always refreshes every 30 seconds, whoever asks for it, and nothing slows or stops it when the host screen is paused. Code creating a banner request should be able to choose the interval in seconds, from 30 to 120, or switch automatic refresh off with 0. Any other value should be rejected immediately. It should also be able to ask for refreshing to stop while the host is paused and start again on resume, so ads are not fetched for a screen nobody sees. Requests created with only an app id must behave exactly as today.

The refresh interval of this banner is a literal. Just before `ad.loadAD()`, the request calls `ad.setRefresh(30)`, and the only constructor takes an app id and hands it to `super`. A caller therefore has no way to ask for a calmer banner, or for one that loads a single ad and stays on it. The number is a policy choice sitting in the middle of the loading code.

The second half of the gap is in the lifecycle methods. `onPause` and `onResume` both have empty bodies, so the interval set at load time is the last thing this class ever says about refreshing until `onDestroy` destroys the view. If the host is paused for ten minutes, nothing here asks the banner to stop. Whether the SDK slows down by itself for a hidden view is something I would not rely on without checking, and in any case the caller cannot express a preference.

Both needs concern the same setting, so I treat them as one option group: an interval, and a flag that says whether refreshing is held while the host is paused. I put them in a second constructor beside the existing one. `GDTRequestManager` builds this class in two places with one string, and those calls have to keep compiling and keep their result. The one-argument constructor now delegates with 30 and `false`, which is precisely today's behaviour.

I considered setters instead. A setter on a live request raises the question of what happens when it is called after loading, or while paused, and it leaves the fields mutable for no clear gain. The interval is known when the request is created, so final fields set in the constructor are simpler to reason about. I also considered making `onPause` always stop the refresh. That may be a better default one day, but it would change what every present user of the class gets, so it has to be opted into.

For the range, my understanding of the banner SDK is that it takes 0 for no automatic refresh and otherwise 30 to 120 seconds. That should be confirmed against the SDK version the project ships. I expose 0 under a public name, because a bare zero at a call site could easily be read as "as fast as possible". The bounds stay private, and the constructor comment states them for whoever picks a number.

A value outside that range throws `IllegalArgumentException` from the constructor. Clamping would be quieter, but a caller who passes 10 and silently gets 30 has a misunderstanding that nobody sees. The listener's `onError` route does not fit either: no listener exists at construction time, and a wrong constant in the code is not a failed ad load. The exception can only come from the new arguments, since the old constructor always supplies a valid 30.

The pause handling needs one piece of state, `paused`, which becomes true only when the hold option is on. `onPause` returns at once if the option is off, so nothing at all happens there for existing users. `onResume` returns at once unless a hold is in effect. That guard matters because a host normally gets a resume during its first start as well, and I do not want to call `setRefresh` again at that moment, in case doing so restarts the banner's timer.

The value sent to the SDK is decided in one small private method, used by pause, by resume and by the load itself. It does nothing when `ad` is null, which covers a pause that arrives before any banner was requested, or after it was destroyed. Using the same method at load time closes a less obvious hole: if a request is made while the host is already paused, the banner is loaded with 0 and only gets its real interval on resume. Had the load used the chosen interval directly, that banner would refresh through the whole pause.

`onDestroy` also has to clear the flag. A host that is going away is usually paused first, so the flag would still be true at that point. If the same request object were then used for another banner, it would start with refreshing off and wait for a resume that might never be forwarded. I clear it ahead of the null check, so it is reset even when no banner was ever created. Calling destroy twice remains harmless.

Take a caller who wants 60 seconds with the hold enabled. Under the present lines that cannot be expressed: the SDK is told 30 once, and a pause followed by a resume sends nothing further. Under the new lines the load sends 60, the pause sends 0 and the resume sends 60 again. A second resume sends nothing. For a request made with only an app id, the load sends 30 and pause and resume send nothing, exactly as now. An interval of 10 throws, 0 loads a banner without automatic refresh, and 30 and 120 are both accepted, being the two ends of the range.

One assumption deserves a check on a device: that the SDK honours `setRefresh` on a view that has already loaded, both for stopping and for starting again. Today the method is called only before loading. If a running timer turned out to ignore the new value, the chosen interval would still work and only the opt-in hold would fall short, so existing users carry no risk from it. It also depends on the lifecycle calls being forwarded to this request, which is probably what the overrides are there for.

A test should record the values passed to `setRefresh` and pin these sequences: 30 alone for the old constructor across pause and resume; 60, 0, 60 with the hold on; 0 then 60 when the request falls inside a pause; and 60 on a load that follows pause and destroy. Alongside those belong the boundary values 29, 30, 120 and 121, a negative number, and 0.

@@ -2,7 +2,8 @@
  * Loads a banner view from the com.qq.e SDK and places it in a host container. request probes for
  * the SDK, creates the UnifiedBannerView in the given Activity and maps its callbacks onto the
  * inner listener. onRender later attaches that same view to the container, and onDestroy destroys
- * it.
+ * it. The refresh interval is chosen at construction, and on demand the refresh is held between
+ * onPause and onResume.
  */
 package com.draralio.sdk.gdtlib.request;
 
@@ -23,16 +24,57 @@
 public class ExpressBannerRequest extends BaseGDTRequest {
 
     /**
+     * Refresh interval that turns the automatic refresh off.
+     */
+    public static final int REFRESH_OFF = 0;
+
+    /**
+     * Shortest and longest interval, in seconds, that the banner takes besides REFRESH_OFF.
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+
+    private final int refreshSeconds;
+    private final boolean holdWhilePaused;
+
+    /**
+     * True between onPause and onResume, and only if holdWhilePaused is set.
+     */
+    private boolean paused;
+
+    /**
      * Null until request runs and again after onDestroy; onRender does nothing while it is null.
      */
     private UnifiedBannerView ad;
 
     public ExpressBannerRequest(String appId) {
+        this(appId, DEFAULT_REFRESH_SECONDS, false);
+    }
+
+    /**
+     * @param refreshSeconds  seconds between two automatic refreshes, from 30 to 120, or
+     *                        REFRESH_OFF for none
+     * @param holdWhilePaused true to stop refreshing in onPause and start again in onResume;
+     *                        false to leave the interval alone in both
+     * @throws IllegalArgumentException if refreshSeconds is neither REFRESH_OFF nor in range
+     */
+    public ExpressBannerRequest(String appId, int refreshSeconds, boolean holdWhilePaused) {
         super(appId);
+        if (refreshSeconds != REFRESH_OFF
+                && (refreshSeconds < MIN_REFRESH_SECONDS || refreshSeconds > MAX_REFRESH_SECONDS)) {
+            throw new IllegalArgumentException("refreshSeconds must be " + REFRESH_OFF + " or from "
+                    + MIN_REFRESH_SECONDS + " to " + MAX_REFRESH_SECONDS + ": " + refreshSeconds);
+        }
+        this.refreshSeconds = refreshSeconds;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     @Override
     public void onDestroy(AdBottom bottomData) {
+        // A banner requested later must not inherit the hold of this one.
+        paused = false;
         if (ad != null) {
             ad.destroy();
             ad = null;
@@ -41,12 +83,26 @@
 
     @Override
     public void onPause(AdBottom bottomData) {
-
+        if (!holdWhilePaused) return;
+        paused = true;
+        applyRefresh();
     }
 
     @Override
     public void onResume(AdBottom bottomData) {
+        // Without a preceding hold the interval is already in place and is not set again.
+        if (!paused) return;
+        paused = false;
+        applyRefresh();
+    }
 
+    /**
+     * Gives the banner, if there is one, the chosen interval, or REFRESH_OFF during a hold.
+     */
+    private void applyRefresh() {
+        if (ad != null) {
+            ad.setRefresh(paused ? REFRESH_OFF : refreshSeconds);
+        }
     }
 
     @Override
@@ -132,7 +188,8 @@
                         "code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
             }
         });
-        ad.setRefresh(30);
+        // A banner requested during a hold starts without refresh and gets its interval in onResume.
+        applyRefresh();
         ad.loadAD();
 
     }
